The comparison in SortKey2 spells out the same pair-walking rule three times, once each for the first, second and third lists. The rule is: a larger key sorts first, and with equal keys a smaller value sorts first. Any future change to that rule has to be repeated in three places. If one copy is missed, the lists silently order differently. The method also declares working variables it never uses. The pair rule should be stated once and shared by all three lists. The resulting order, and what happens with malformed pairs, must not change.

Today compareTo first orders by rank, higher rank first, through IntComparisons.compareReversed. At equal rank it compares the lengths of firstKeys, secondKeys and thirdKeys in that order, using IntComparisons.compare so shorter lists sort first. Only after all three lengths match does it walk the contents. That walk is three loops that differ only in which pair of arrays they read. Each loop fetches the pair at myIndex from this entry and from the other entry. It reads index 0 as the key and index 1 as the value. It returns compareReversed on differing keys and compare on differing values.

The weakness is the triplication. The loops are roughly twenty lines each and are identical apart from the field names. The ordering rule for a single pair is the thing most likely to be adjusted later. A maintainer who changes the first loop has no help from the compiler in noticing the other two. The shared local variables make this worse: myIndex, my, otherKey, myValue and otherValue are declared once at the top and reused by all three loops. otherIndex is declared and never used at all. The method reads as more complicated than the rule it implements.

I want the rule in exactly one place. I will add a private static helper that compares two pair lists already known to be of equal length. It walks them index by index and returns the first non-zero result, or 0 when every pair matches. A second private static helper compares a single pair. compareTo then calls the list helper three times, for the first, second and third lists, and returns the first non-zero answer. The third call's result is returned directly, because if it is 0 the entries tie, exactly as the old final return 0 did.

I considered folding the length checks into the helper too, so that it would compare lengths and then contents. That would change the order of evaluation. The class comment and the existing code are explicit that all three lengths are compared before any contents. With firstKeys of equal length but different contents, and secondKeys of different lengths, the second-list length must decide, not the first-list contents. A helper that checked its own list's length and then its contents would let the first list's contents decide. So the length cascade stays in compareTo as it is, and the helper only walks contents. Its precondition is that the caller has already found the lengths equal.

That precondition matters for bounds. The helper indexes the other list with this list's index, and it loops up to this list's length. This is only safe because compareTo has returned earlier whenever the lengths differ. The comment above the length variables currently says "The loops below index the other entry's arrays with this entry's index". After the rewrite there are no loops below, so I will reword it to say that the lists are walked only once their lengths are found equal. The helper will carry its own comment stating the same assumption from its side.

I also have to be careful about exceptions. The old loops read the four ints in a fixed order: this pair's index 0, this pair's index 1, the other pair's index 0, the other pair's index 1. Only then do they compare anything. So a pair with only one int throws ArrayIndexOutOfBoundsException even when the keys already differ. A pair with no ints throws at index 0. If my pair helper read the values lazily, after comparing keys, a one-element pair with a distinct key would stop throwing. That is a behaviour change nobody asked for. The helper therefore reads myPair[0], myPair[1], otherPair[0] and otherPair[1] in exactly that order before comparing, so the same pairs fail at the same index. The existing note that each pair needs at least two ints moves into the pair helper, where the reads now happen.

Null handling stays as it is as well. A null list still fails on .length in the length section, which I do not touch. A null pair still fails on its first index read inside the helper, in the same order relative to the other reads.

The helpers are private and static. They need nothing from the instance, and the public surface of SortKey2 stays the same: the public fields rank, firstKeys, secondKeys and thirdKeys, the constructor, and compareTo. Code elsewhere that builds these entries or sorts them through the Ordering.Group.Entry base keeps working unchanged. The explanatory comments with examples that sat in the first loop move into the pair helper, since that is now the single place the rule lives.

Take two entries of equal rank, each with one first pair and empty second and third lists. This entry has (7, 1) and the other has (4, 9). The lengths all match. Under the present lines the first loop reads 7, 1, 4, 9. The keys differ, so it returns compareReversed(7, 4), and this entry sorts first. Under the new lines, comparePairs on the first lists calls comparePair with the same two arrays. It reads the same four ints, sees 7 != 4, and returns compareReversed(7, 4). That value propagates straight out of compareTo, with the same sign and the same magnitude the shared routine produces.

A second case shows the lists chaining. Both entries have first list [(4, 2)]. The second list is [(3, 1)] for this entry and [(3, 5)] for the other. The third lists are empty. Under the present code the first loop finds 4 == 4 and 2 == 2 and falls through. The second loop finds 3 == 3, then 1 != 5, and returns compare(1, 5), so this entry sorts first. Under the new code the first comparePairs returns 0, and the second returns compare(1, 5) from comparePair. compareTo returns that, and the third list is never walked. The result is the same.

When everything matches, for example two entries with identical lists, every helper call returns 0. The final return of the third comparison yields 0, matching the old explicit return 0. Empty lists also behave as before. A zero-length list makes the helper's loop run zero times and return 0, just as the old loop bodies never executed.

The remaining working variables in compareTo go away. Each of them was used only inside the three loops, and otherIndex not even there. Only the six final length locals remain, because the length cascade still reads them. I keep the file's style: spaces inside parentheses and brackets, braces on their own lines, final locals, and the blank line after the key branch's return as the old loops had it.

A test should pin down several things. It should cover the key-descending, value-ascending rule separately for a pair in each of the three lists. It should check that a difference in an earlier list wins over a difference in a later one, and that a length difference in the second list wins over a content difference in the first. It should check that identical entries compare as 0. Finally, it should check that a one-element pair still throws ArrayIndexOutOfBoundsException even when its key differs from the other pair's key, which guards the preserved read order.

@@ -50,8 +50,8 @@
         {
 
 
-            // The loops below index the other entry's arrays with this entry's index, which stays
-            // in range only because the lengths are checked for equality first.
+            // The pair lists are walked only once their lengths are found equal, since the walk
+            // indexes the other entry's arrays with this entry's index.
             final int firstKeysLengthMy = firstKeys.length;
             final int secondKeysLengthMy = secondKeys.length;
             final int thirdKeysLengthMy = thirdKeys.length;
@@ -59,14 +59,6 @@
             final int firstKeysLengthOther = other.firstKeys.length;
             final int secondKeysLengthOther = other.secondKeys.length;
             final int thirdKeysLengthOther = other.thirdKeys.length;
-
-            int myIndex;
-            int otherIndex;
-            int my;
-            int otherKey;
-            int myValue;
-            int otherValue;
-
 
             // All key lengths are compared before any key contents
             if ( firstKeysLengthMy != firstKeysLengthOther )
@@ -85,81 +77,72 @@
                 return IntComparisons.compare( thirdKeysLengthMy, thirdKeysLengthOther );
             }
 
-            // First keys
-            for ( myIndex = 0; myIndex < firstKeysLengthMy; ++myIndex )
+            // First pairs, then second pairs, then third pairs, all by the same rule: the first
+            // pair that differs decides.
+            int result = comparePairs( firstKeys, other.firstKeys );
+            if ( result != 0 )
             {
-                int[] myKey = firstKeys[ myIndex ];
-                // Each pair needs at least two ints, since indexes 0 and 1 are both read.
-                my = myKey[ 0 ];
-                myValue = myKey[ 1 ];
-                int[] otherKey2 = other.firstKeys[ myIndex ];
-                otherKey = otherKey2[ 0 ];
-                otherValue = otherKey2[ 1 ];
-
-                if ( my != otherKey )
-                {
-                    // For example, pairs (7, 1) and (4, 9): key 7 beats key 4, so this entry sorts
-                    // first and the values are never compared.
-                    return IntComparisons.compareReversed( my, otherKey );
-
-                }
-                if ( myValue != otherValue )
-                {
-                    // With equal keys the values decide in ascending order, so (4, 2) sorts before
-                    // (4, 5).
-                    return IntComparisons.compare( myValue, otherValue );
-                }
+                return result;
             }
 
-            // Second keys
-            for ( myIndex = 0; myIndex < secondKeysLengthMy; ++myIndex )
+            // Second pairs are reached only when every first pair matched.
+            result = comparePairs( secondKeys, other.secondKeys );
+            if ( result != 0 )
             {
-                // Second pairs are reached only when every first pair matched, and they follow the
-                // same rule: key descending, then value ascending.
-                int[] myKey = secondKeys[ myIndex ];
-                my = myKey[ 0 ];
-                myValue = myKey[ 1 ];
-                int[] otherKey2 = other.secondKeys[ myIndex ];
-                otherKey = otherKey2[ 0 ];
-                otherValue = otherKey2[ 1 ];
-
-                if ( my != otherKey )
-                {
-                    return IntComparisons.compareReversed( my, otherKey );
-
-                }
-                if ( myValue != otherValue )
-                {
-                    return IntComparisons.compare( myValue, otherValue );
-                }
+                return result;
             }
 
-            // Third keys
-            for ( myIndex = 0; myIndex < thirdKeysLengthMy; ++myIndex )
-            {
-                // Third pairs decide only when rank, all lengths and every first and second pair
-                // tie.
-                int[] myKey = thirdKeys[ myIndex ];
-                my = myKey[ 0 ];
-                myValue = myKey[ 1 ];
-                int[] otherKey2 = other.thirdKeys[ myIndex ];
-                otherKey = otherKey2[ 0 ];
-                otherValue = otherKey2[ 1 ];
-
-                if ( my != otherKey )
-                {
-                    return IntComparisons.compareReversed( my, otherKey );
-
-                }
-                if ( myValue != otherValue )
-                {
-                    return IntComparisons.compare( myValue, otherValue );
-                }
-            }
-
-            // Rank and every pair of all three lists match, so the two entries tie.
-            return 0;
+            // Third pairs decide only when rank, all lengths and every first and second pair
+            // tie. When they match as well, the two entries tie.
+            return comparePairs( thirdKeys, other.thirdKeys );
         }
     }
 
+    /**
+     * Walks two pair lists of equal length pair by pair and returns the result of the first pair
+     * that differs, or 0 when every pair matches.
+     */
+    private static int comparePairs( int[][] myPairs, int[][] otherPairs )
+    {
+        // Indexing otherPairs with this list's index stays in range only because compareTo checks
+        // the lengths for equality before calling here.
+        final int length = myPairs.length;
+        for ( int index = 0; index < length; ++index )
+        {
+            final int result = comparePair( myPairs[ index ], otherPairs[ index ] );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A larger key sorts first, and with equal keys a smaller value sorts first.
+     */
+    private static int comparePair( int[] myPair, int[] otherPair )
+    {
+        // Each pair needs at least two ints, since indexes 0 and 1 are both read.
+        final int myKey = myPair[ 0 ];
+        final int myValue = myPair[ 1 ];
+        final int otherKey = otherPair[ 0 ];
+        final int otherValue = otherPair[ 1 ];
+
+        if ( myKey != otherKey )
+        {
+            // For example, pairs (7, 1) and (4, 9): key 7 beats key 4, so this entry sorts
+            // first and the values are never compared.
+            return IntComparisons.compareReversed( myKey, otherKey );
+
+        }
+        if ( myValue != otherValue )
+        {
+            // With equal keys the values decide in ascending order, so (4, 2) sorts before
+            // (4, 5).
+            return IntComparisons.compare( myValue, otherValue );
+        }
+        return 0;
+    }
+
 }
